A row in the house list looks the same before and after the user opens its detail screen. Someone comparing many new, rental and second-hand houses therefore cannot tell which ones they have already looked at. Once a house has been opened from a row, its title, address and description should appear faded, and a screen reader should announce it as already viewed. The price stays at full strength. The mark should hold in every list built on this adapter until the app process ends, and houses of different kinds that share an id must not be confused.

The click listener in onBindViewHolder only navigates. It looks at myBean?.type, starts one of the three detail screens with myBean?.houseId, and then returns. Nothing records that the house was opened, and the binding code only copies the fields of the house into the views. When the user comes back, the row carries no trace of the visit, and a later bind of the same house has no way to know about it.

Two things are needed: a record of opened houses, and a way for a row to show that record. The record is written in the click listener, because that is where the adapter decides which house is being opened. It is read during every bind, because rows are recycled and a view that showed a viewed house may next show one that was never opened.

The first question is where the record lives. A field on the adapter instance would be the smallest choice, but both EstateHomeFmXiuXiu and HouseRecomFm hold their own EstateHomeXiuAdapter. With an instance field, a house opened from one list would look untouched in the other, and the marks would vanish whenever a fragment builds a new adapter. I therefore keep the set in the companion object, so all lists share it and no caller has to pass anything new. The constructor keeps its parameters, so EstateHomeXiuAdapter(context) still compiles as it is.

The price of that choice is state that lives as long as the process. It grows by at most one short string per distinct house the user taps, so I do not think it needs a size limit. I also do not write it to disk. Marks that survive a restart would raise questions about expiry and about which account they belong to, and those go beyond what a list row should decide.

The second question is what identifies a house. The houseId alone is risky, because new, rental and second-hand houses probably come from separate tables and could share a number. The raw type together with the id is better, but it still does not match what the click does: the present when sends New and Second to their own screens and every other type, including null, to the rental screen. Two rows with different unrecognised types and the same id open the same rental page, so they should count as the same house.

For that reason I resolve the destination once per bind into a small private enum, DetailScreen, and use it both for the key and for the navigation. The mapping is the one in the existing when: HouseType.New gives New, HouseType.Second gives Second, and everything else gives Rental. The click then switches over screen instead of myBean?.type and calls the same start functions with the same arguments. Keeping two separate when expressions over the type would work today, but they could drift apart, and then a mark would refer to a different page from the one that opened.

Take a house with type HouseType.New and houseId 88. Under the present lines, a tap calls HouseDetailsNewUI.start with 88, and the row looks exactly as it did before. Under the new lines, the bind computes the key New:88, finds it absent from viewedHouses and leaves the texts at alpha 1f. The tap opens the same screen with the same id, adds New:88 and sets the title, address and description to 0.5f straight away. When that house is bound again, in this list or in another one, the key is found and the texts are faded from the start.

Now take a rental house that also has houseId 88. Its type falls into the else branch, so its key is Rental:88. That key is not in the set after the new house has been opened, so the rental row stays at full strength. With the id alone as the key, it would have been faded by mistake.

A house can also be missing, because myBean is nullable. In that case the screen resolves to Rental and the id is null, so viewedKey returns null. The tap still starts the rental screen with a null id, as it does now, but nothing is remembered. I treat an empty id the same way. Otherwise a single tap on a row without an id would mark every other row of that kind that also lacks one.

For the visual side I use alpha rather than a new text colour. A colour would need a resource outside this class, and it would also require restoring each view's original colour on recycled rows. Alpha only needs one value for viewed rows and 1f for all others, assuming the layout does not set its own alpha on these three views, which is probably so but worth checking. The price keeps its full strength because users still compare prices among houses they have already seen, and the image and tags are left alone to keep the effect calm.

Fading means nothing to someone using a screen reader, so showViewed also sets a content description on the title: 已看过 followed by the title text. For houses that were not viewed it is set back to null, which lets the TextView fall back to its own text. Without that reset, a recycled row would announce the previous house. The description is built from tvTitle.text, so showViewed has to run after the texts are bound, and I place the call just after the description text is set.

The mark is recorded after the start call returns, so a launch that throws does not leave a mark behind. The listener is replaced on every bind, so the key and the holder it captures always belong to the house currently shown in the row. One limit remains: if the same house is already bound in another row or another list, that row fades only at its next bind. I accept this, because the alternative is to notify every live adapter on each tap, which is a lot of machinery for a hint. All access to the set happens during binding and clicks, which run on the main thread, so a plain HashSet is sufficient.

A test should pin down a few things. Tapping a new house with id 88 and rebinding it must give alpha 0.5f on the three texts, while a rental house with id 88 stays at 1f. Binding an unviewed house into a row that was faded must restore 1f and clear the content description. A second adapter instance must show the same mark, and a tap on a row without a house must leave later rows unmarked. Since the set is shared across the process, each test should use its own ids, or an earlier test could influence the next one.

@@ -5,6 +5,9 @@
  * screen matching that house's type field. The nested tag list is set up on the first bind of a
  * row view and only refreshed on later binds, so a recycled row keeps a single layout manager,
  * decoration and touch listener.
+ * A house opened from a row is remembered until the process ends. Every later bind of that house,
+ * in any list using this adapter, fades its title, address and description to show that it was
+ * already viewed.
  */
 package com.elsaren.estate.adapter
 
@@ -33,10 +36,27 @@
 
 /**
  * @Note 房屋列表 - 新房、二手房、租房
+ * @Note 已看过的房源，标题、地址、描述变淡显示
  * @param emptyView 空页面
  */
 class EstateHomeXiuAdapter(mContext:Context, emptyView: View ?= null)
     :BaseRecyclerAdapter<EstateHomeRecommended.EstateHomeRec>(mContext, noDataView = emptyView) {
+
+    companion object {
+        // Alpha of the title, address and description once a house was viewed. The price is not
+        // faded, so viewed houses can still be compared by it.
+        private const val VIEWED_ALPHA = 0.5f
+
+        // Keys built by viewedKey for every house opened from a row. The set is shared by all
+        // instances, so separate lists show the same marks. It is only used on the main thread.
+        private val viewedHouses = HashSet<String>()
+    }
+
+    /**
+     * The detail screen a row opens. It is also part of the key of a viewed house, since houses
+     * of different kinds may share an id.
+     */
+    private enum class DetailScreen { New, Second, Rental }
 
     /**
      * Every row inflates the same layout whatever the viewType, and attachToRoot is false so the
@@ -57,6 +77,14 @@
             "SaleHouse" -> bean.saleHouse
             else -> bean.newHouse
         }
+        // The detail screen is chosen by myBean.type, not by moduleId. New and Second have their
+        // own screens, and any other type, including a null bean, opens the rental screen.
+        val screen = when (myBean?.type) {
+            HouseType.New -> DetailScreen.New
+            HouseType.Second -> DetailScreen.Second
+            else -> DetailScreen.Rental
+        }
+        val houseKey = viewedKey(screen, myBean?.houseId)
         //图片
         BaseGlideApp.load(mContext, myBean?.icon, holder.itemView.findViewById(R.id.ivIcon))
         //标题
@@ -65,6 +93,9 @@
         holder.itemView.findViewById<TextView>(R.id.tvAddress).text = myBean?.houseAddress
         //描述
         holder.itemView.findViewById<TextView>(R.id.tvDescription).text = myBean?.desc
+        //已看过的房源
+        // Set on every bind, after the texts, so a recycled row never keeps the last house's mark.
+        showViewed(holder.itemView, houseKey != null && houseKey in viewedHouses)
 
         //房屋标签
         val tagRecycler:RecyclerView = holder.itemView.findViewById(R.id.tagRecycler)
@@ -104,22 +135,25 @@
         //item点击事件
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The detail screen is chosen by myBean.type, not by moduleId. New and Second have
-                // their own screens, and any other type, including a null bean, opens the rental
-                // screen.
-                when(myBean?.type) {
-                    HouseType.New -> {
+                when(screen) {
+                    DetailScreen.New -> {
                         //新房
                         HouseDetailsNewUI.start(mContext, myBean?.houseId)
                     }
-                    HouseType.Second -> {
+                    DetailScreen.Second -> {
                         //二手房
                         HouseDetailsSecondUI.start(mContext, myBean?.houseId)
                     }
-                    else -> {
+                    DetailScreen.Rental -> {
                         //租房
                         HouseDetailsRentalUI.start(mContext, myBean?.houseId)
                     }
+                }
+                // This row is faded at once. Other rows already bound to the same house follow on
+                // their next bind.
+                if (houseKey != null) {
+                    viewedHouses.add(houseKey)
+                    showViewed(holder.itemView, true)
                 }
             }
         })
@@ -130,4 +164,26 @@
         // the last house's icons.
         holder.itemView.findViewById<ImageView>(R.id.ivVr).visibility = if (myBean?.isVR == 1) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Key of a house in viewedHouses, such as "New:88". It is null when the house has no id, so
+     * that one tap does not mark every other house without an id.
+     */
+    private fun viewedKey(screen: DetailScreen, houseId: Any?): String? {
+        val id = houseId?.toString()
+        return if (id.isNullOrEmpty()) null else "$screen:$id"
+    }
+
+    /**
+     * Fades or restores the texts of a row. The title also gets a spoken description while the
+     * house counts as viewed, and null lets a screen reader use the title text again.
+     */
+    private fun showViewed(itemView: View, viewed: Boolean) {
+        val textAlpha = if (viewed) VIEWED_ALPHA else 1f
+        val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        tvTitle.alpha = textAlpha
+        itemView.findViewById<TextView>(R.id.tvAddress).alpha = textAlpha
+        itemView.findViewById<TextView>(R.id.tvDescription).alpha = textAlpha
+        tvTitle.contentDescription = if (viewed) "已看过，${tvTitle.text}" else null
+    }
 }
